A recording that goes wrong is treated as a good one. When the recorder refuses to stop because no sound was captured, as after a very quick tap, the listener still receives the path of a broken file. A recorder error in the middle of a take goes unnoticed, and a failed start can leave a stray file behind. Only takes that really contain audio should reach the listener. A failed take should end at once, leave no file, and show the existing 录音失败 message unless the user was dropping it anyway. Good takes, including ones under a second, must arrive as before.

The weak point is in finish. It calls mRecorder.stop() inside a try, and the catch for RuntimeException is empty apart from a comment saying the take was stopped before any audio was taken. So the code knows exactly what the exception means and then forgets it. A few lines further on, the only questions asked before handing over the file are whether send is true and whether there is a listener.

That exception is not noise. MediaRecorder throws it on purpose when stop arrives before any valid data, and the platform documentation says the output file is not properly constructed in that case and should be cleaned up. Swallowing it is right as far as not crashing goes, but the outcome has to survive long enough to influence what happens to the file.

Take a quick tap: the press starts recording at 5000 ms, the finger lifts at 5030, and stop throws. Today seconds works out as 30 / 1000, which is 0, send is true, and the listener gets recordFinish with the path of the broken file, 0 and false. With the new code the failed stop makes usable false, the file is deleted, the user sees 录音失败, and recordFinish is not called.

There is a quieter version of the same fault. A recorder may stop cleanly and yet have written nothing but the format's opening bytes, for instance when the microphone delivers nothing. Callers switch the permission flag on with a plain true, so I would not assume the input is always live. An AMR-NB file begins with six fixed bytes, and any speech frame comes after them, so a length of six or less means there is nothing to play.

Suppose such a take lasts 4200 ms and its file is 6 bytes long. At present it is delivered as a 4 second recording. Under the new check, 6 > 6 is false, so it is dropped like the tap. A take of 2999 ms whose file holds 1606 bytes passes the check and is delivered with a length of 2, just as it is now. The calculation of seconds is left alone.

I considered using the length in seconds as the test and refusing anything that rounds to 0. That would be simpler, but wrong in both directions: a 900 ms word is perfectly good audio and would be lost, while the silent 4 second file would still get through. Whether a very short but sound take is worth sending is for the listener to decide, and it already receives timeLen to decide with. Asking the recorder and the file is the honest test.

Another possibility is to keep calling the listener and signal failure through a null path or a negative length. Several classes implement recordFinish with its present three parameters, and they probably use the path straight away, so a special value would be a new trap for each of them. Not calling is safer, because a dropped take already ends without a call and callers have to live with that today.

One consequence needs stating. A listener that shows its own hint when timeLen is 0 no longer gets the chance when the stop itself failed. That is why finish has to say something when a wanted take turns out unusable; otherwise a quick tap would simply do nothing. I reuse the text already shown for a failed start, so the user meets no new wording.

The second gap is an error during the take. The setup in onEvnetDown registers no error listener, so if the media service dies or the recorder reports a fault, nothing here reacts, and the take appears to run on until something else ends it. I register one right after the recorder is created, before the source and format are set, so the whole life of the recorder is covered.

On such an error I end the take through finish(false, false) rather than writing a second teardown. That path already removes the timeout, tolerates a stop that throws, releases the recorder, hides the layout and removes the file. Sending what had been captured so far would be the other choice, but the user has not let go yet and so has not agreed to send, and after an error the file cannot be trusted. When the finger does lift, finish finds mRecorder null and returns.

Error callbacks are delivered as messages, so one could in principle turn up after its recorder has been released and a new press has created another. The handler therefore compares the recorder it is given with mRecorder and ignores a mismatch, including the case where mRecorder is null. Without that, a late message could kill a healthy new take. It also stays silent when mCancel is set, since someone who is already throwing the take away does not need to hear that it failed.

The third gap is the failed start. The catch in onEvnetDown releases the recorder and shows the toast, but leaves mFilePath on disk. If the failure comes from start, the recorder has probably created the file by then, and since each press has its own timestamped name, nothing later would overwrite it. Deleting there is harmless if no file exists, because File.delete merely returns false. The path is assigned before the try begins, so it always belongs to the press that failed.

With three places now deleting and three showing the message, each gets a small private method, and the deletion also clears mFilePath so that a discarded path is not kept around. The stop moves into its own method returning whether it worked, which keeps finish readable: one value, usable, combines the stop and the file check. The comment at the head of the class and the listener's documentation must also say that a failed take brings no call, since that is now part of the contract.

Tests should pin the boundary as much as the failures. With a recorder whose stop throws, recordFinish must not be called and the file must be gone; with a clean stop, a 6 byte file must be dropped and a longer one delivered even when timeLen is 0. An error from the current recorder must end the take and show the message once, while an error from an earlier recorder must change nothing. Finally, a take finished with send false must be deleted silently, even when its stop throws.

@@ -4,7 +4,9 @@
  * mMaxDuration seconds. onEventMoving marks the take as cancelled while the finger is more than
  * 100 pixels above where movement began. onEnentUp, stopRecord and the timeout all end in finish,
  * which stops and releases the recorder, hides the recording layout, and then either hands the
- * file and its length to the listener or deletes it.
+ * file and its length to the listener or deletes it. A take that cannot be started, breaks off
+ * with a recorder error, fails to stop or holds no audio data is deleted and never reaches the
+ * listener; a toast tells the user, unless the take was being dropped anyway.
  */
 package com.lornenor.whiteboard.ui.chat.record;
 
@@ -26,8 +28,21 @@
 public class RecordCommon {
 
     public interface RecordFinishListener {
+        /**
+         * Called for a take that is to be sent and whose file holds audio. A take that was
+         * dropped or that failed brings no call.
+         *
+         * @param audioPath the finished AMR file
+         * @param timeLen   whole seconds, rounded down, so a short take can give 0
+         * @param overTime  true when the longest length ended the take
+         */
         void recordFinish(String audioPath, int timeLen, boolean overTime);
     }
+
+    /**
+     * An AMR-NB file opens with six fixed bytes; a file no longer than that has no audio in it.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final Context mContext;
     private final View mRecordLayout;
@@ -79,6 +94,8 @@
         mCancel = false;
         try {
             mRecorder = new MediaRecorder();
+            // Without this an error in the middle of a take would go unnoticed.
+            mRecorder.setOnErrorListener((recorder, what, extra) -> onRecorderError(recorder));
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -87,9 +104,10 @@
             mRecorder.start();
         } catch (Exception e) {
             // The failed recorder is released, and mRecorder returns to null so the next press can
-            // try again.
+            // try again. The file may already have been created by prepare, so it goes as well.
             release();
-            Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+            deleteFile();
+            showFailure();
             return;
         }
         mStartTime = System.currentTimeMillis();
@@ -135,11 +153,8 @@
         if (mRecorder == null) {
             return;
         }
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException ignored) {
-            // stopped before any audio was taken
-        }
+        // The file is only complete after the stop, so its length is looked at second.
+        boolean usable = stopRecorder() && hasAudio();
         release();
         mDownY = 0;
         if (mRecordLayout != null) {
@@ -147,11 +162,58 @@
         }
         // The length is counted in whole seconds, rounded down, so 2999 ms gives 2.
         int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-        if (send && mListener != null) {
+        if (send && !usable) {
+            // The take was meant to be sent, so the user is told why nothing goes out.
+            deleteFile();
+            showFailure();
+        } else if (send && mListener != null) {
             mListener.recordFinish(mFilePath, seconds, overTime);
-        } else if (mFilePath != null) {
+        } else {
+            deleteFile();
+        }
+    }
+
+    /**
+     * Stops the running recorder.
+     *
+     * @return false when the stop fails, as it does before any audio was taken; the file is then
+     *         not a proper recording
+     */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the current file holds anything after the AMR header. */
+    private boolean hasAudio() {
+        // length() is 0 for a file that does not exist.
+        return mFilePath != null && new File(mFilePath).length() > AMR_HEADER_LENGTH;
+    }
+
+    private void onRecorderError(MediaRecorder recorder) {
+        // A late error from an earlier recorder must not end the take that runs now.
+        if (recorder != mRecorder) {
+            return;
+        }
+        finish(false, false);
+        if (!mCancel) {
+            showFailure();
+        }
+    }
+
+    private void deleteFile() {
+        if (mFilePath != null) {
             new File(mFilePath).delete();
-        }
+            mFilePath = null;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
     }
 
     private void release() {
